The history and favourites lists can crash when an id in the stored list has no matching dict row, or when the same id appears twice. Either case leaves an empty slot that still becomes a list row, and drawing or tapping that row fails. Every stored id that has a dict row should show in list order, repeats at each of their positions, and ids with no entry should simply be left out.

Today onCreate sizes rrowArray to histList.size() and places each cursor row at histList.indexOf(rr.getItemId()). Then Collections.addAll copies the whole array into dataset. The query is a single IN over the ids, so it returns at most one row per distinct id that exists in dict. Any id without a row leaves its slot null. A repeated id gets its row only at the first occurrence, because indexOf returns the first index, so the later occurrences stay null too. Those nulls go straight into dataset. MyAdapter.getView calls dataset.get(position).getLang() and onListItemClick calls rrow.getHeader(), so a null slot throws as soon as it is drawn or tapped. Favourite inherits this onCreate with its own getList, so it has the same weakness.

Example: ids ["12", "99", "7"] where 99 is no longer in dict. Today rrowArray is [r12, null, r7], dataset has three entries, and getView at position 1 throws a NullPointerException. With the fix, dataset is [r12, r7]. Example with a repeat: ids ["12", "7", "12"]. Today indexOf("12") is 0 every time, so the array is [r12, r7, null] and the third row crashes. With the fix, each cursor row is written to every slot whose id equals its rowid, giving [r12, r7, r12]. Sharing one Result object between two slots is harmless, since the adapter and the click handler only read it.

I fill every matching slot instead of just dropping repeats. The class promises to list entries in the order getList gives them, so a repeated id should keep its positions. Filtering the nulls happens once, when the array is turned into dataset. That keeps dataset dense, so position n in dataset is still row n on screen, which onListItemClick relies on. I compare with rr.getItemId().equals(...) because the rowid string read from the cursor is always set. The loop replaces indexOf, so an id that matches no slot no longer triggers an ArrayIndexOutOfBoundsException. It is simply not placed. That case probably cannot happen, since the IN list is built from these same ids, but the loop handles it without a special branch.

Nothing else needs to change. The count check still leaves the no-match case without an adapter, as its comment says, and the clear button still clears the same dataset field. The Collections import stays, though no other use of it is left in the file. The comments above the placement and the addAll describe the old mechanism, so I rewrite them to match. One behaviour a user will notice is that a stale id no longer takes a row. The list can now be shorter than the stored history.

A test should feed getList ids with a missing entry and with a duplicate. It should check that dataset has no nulls, that its order follows getList, and that its length equals the number of list ids that have a dict row, counting repeats.

@@ -130,14 +130,24 @@
                     rr.setLang1b(cursor.getString(cursor.getColumnIndex("lang1b")));
                     rr.setLang1ph(cursor.getString(cursor.getColumnIndex("lang1ph")));
                     rr.setLang2(cursor.getString(cursor.getColumnIndex("lang2")));
-                    // indexOf maps each row back to its slot in the id list, so the cursor's own
-                    // order does not matter: for ids ["12", "7"], a cursor returning rowid 7 first
-                    // still stores it at index 1.
-                    rrowArray[histList.indexOf(rr.getItemId())] = rr;
+                    // Each row goes to every slot in the id list that holds its id, so the cursor's
+                    // own order does not matter and a repeated id shows at each of its positions:
+                    // for ids ["12", "7"], a cursor returning rowid 7 first still stores it at index 1.
+                    for (int i = 0; i < histList.size(); i++) {
+                        if (rr.getItemId().equals(histList.get(i))) {
+                            rrowArray[i] = rr;
+                        }
+                    }
                     cursor.moveToNext();
                 }
-                // addAll keeps the array order, so the dataset and the list follow getList.
-                Collections.addAll(dataset, rrowArray);
+                // Slots whose id matched no dict row stay null; they are skipped so the adapter
+                // and onListItemClick never meet a null Result. The rest keep the array order,
+                // so the dataset and the list follow getList.
+                for (Result slot : rrowArray) {
+                    if (slot != null) {
+                        dataset.add(slot);
+                    }
+                }
                 MyAdapter myAdapter = new MyAdapter(this, android.R.layout.simple_list_item_1, dataset);
                 setListAdapter(myAdapter);
             }
